The tomb raider highlight draws an outline around every highlighted block whose chunk is loaded, however far that block is from the player. With many highlights spread over a wide area, distant boxes clutter the view and are drawn every frame for no benefit. A client option is wanted that caps how far from the camera a highlight is still drawn, with boxes fading out as they near that cap rather than vanishing abruptly. It should be settable through `setMaxDistance(blocks)`. The default must stay unlimited, and highlights beyond the cap must remain tracked.

Today `render` runs once per frame at `AFTER_TRANSLUCENT_BLOCKS`. It translates the pose by the negated camera position and walks every packed position in `HIGHLIGHTED`. The only per-position filter is `m_7232_` on the shifted x and z, and a position that passes it gets a box inflated by the pulse and drawn with a fixed alpha of `0.9F`. Nothing considers distance. A highlight sixty blocks away is drawn just like one next to the player, as long as its chunk passes that check. That is the gap. The set can grow from server packets, and each entry costs a box every frame whether or not it is useful to look at.

I want a client-side cap on draw distance, measured from the camera to the centre of the block. It should be off by default so that current behaviour is unchanged. It lives in a private static `maxDistance` next to the other static state. A public `setMaxDistance(double blocks)` lets whatever owns client settings adjust it. Zero or anything below means no limit. The setter folds every non-positive value, and NaN (since `NaN > 0.0D` is false), to `0.0D`, so `render` only has to test `limit > 0.0D`.

One alternative the code suggests is to drop far positions from the set. I reject it. The existing comment already establishes that skipped positions stay in the set, and the server still owns adding and removing them through `set`. Walking back into range must bring a highlight back without any new packet, so the cap is purely a render-time skip. Another option is to reuse the `m_7232_` chunk check with a smaller radius. That would be coarse, though: it works in units of 16 and ignores y entirely. A true spherical distance from `camera` matches what the player sees.

Inside the loop, after the chunk check, I compute `dx`, `dy` and `dz` from the block coordinates plus `0.5D` minus `camera.f_82479_`, `f_82480_` and `f_82481_`. For y this needs `m_123342_`, which comes from the same BlockPos as the x and z getters already used. I compare the squared distance against `limitSq` first, so skipped blocks never pay for a square root. Only survivors call `Math.sqrt`, and only to work out the fade.

A hard cutoff would make boxes pop in and out as the player walks along the edge. So the last quarter of the range fades: `fadeStart` is `limit * 0.75D`, and past it alpha is scaled by `(limit - dist) / (limit - fadeStart)`. That ratio reaches 1 at `fadeStart` and 0 at the limit, and it only applies when `dist > fadeStart`, so it stays within 0 to 1. `RenderType.m_110504_()` is already the buffer in use, and its alpha is passed straight through `LevelRenderer.m_109646_`, so I only replace the literal `0.9F` with the computed `alpha`. With no limit the branch is skipped and alpha stays exactly `0.9F`, as it is now.

Take a limit of 48, which gives a squared limit of 2304 and a `fadeStart` of 36. A loaded block whose centre is 60 blocks away is drawn today at alpha 0.9. Under the new lines its squared distance of 3600 exceeds 2304, so it is skipped but kept. A block at 42 blocks is drawn today at 0.9 and will be drawn at 0.9 × (48 − 42) / 12 = 0.45. One at 30 blocks is below `fadeStart` and keeps 0.9. With the default of 0, every case matches the present output.

The limit fields are computed once before `pose.m_85836_()`, next to `pulse`, so the loop reads a consistent value even if the setter runs between frames. The rendering and the packet-driven `set` probably both run on the client thread, so I do not add synchronisation. Two comments have to change: the header comment, which now mentions the optional distance cap, and the loop comment, which said that only `m_7232_` failures are skipped.

A test should pin down several things. A zero, negative or NaN limit draws everything at 0.9. A block just inside the limit in the fade band gets proportionally lower alpha. A block just beyond the limit is skipped while `HIGHLIGHTED` still contains it. Moving the camera back in range draws it again. The squared comparison uses `>`, so a block exactly at the limit is still processed, with an alpha of 0.

@@ -2,7 +2,8 @@
  * Keeps a client-side set of block positions and draws a pulsing outline box around each one after
  * translucent blocks render. set adds or removes a position, and render draws the whole set each
  * frame. unload empties the set when the current level unloads, so positions do not carry into the
- * next level.
+ * next level. An optional draw distance, set with setMaxDistance, skips highlights far from the
+ * camera and fades those close to that limit; by default there is no limit.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -33,7 +34,21 @@
      */
     private static final Set<Long> HIGHLIGHTED = new HashSet<>();
 
+    /**
+     * Farthest distance in blocks, from the camera to a block's centre, at which a highlight is still
+     * drawn. Zero means no limit, which is the default.
+     */
+    private static double maxDistance = 0.0D;
+
     private TombRaiderClientHighlight() {
+    }
+
+    /**
+     * Sets the draw distance for highlights. Values of zero or less, and NaN, remove the limit.
+     * Highlights beyond the limit are not drawn but stay in the set.
+     */
+    public static void setMaxDistance(double blocks) {
+        maxDistance = blocks > 0.0D ? blocks : 0.0D;
     }
 
     public static void set(BlockPos pos, boolean active) {
@@ -63,6 +78,10 @@
         // pulse swings between 0 and 1 from the level's m_46467_() value plus partialTick. It
         // widens each box by 0.035 to 0.053 and moves the second color argument from 0.72 to 0.90.
         float pulse = (float) (Math.sin((minecraft.f_91073_.m_46467_() + event.getPartialTick()) * 0.22D) * 0.5D + 0.5D);
+        // The last quarter of the draw distance fades alpha down to zero at the limit.
+        double limit = maxDistance;
+        double limitSq = limit * limit;
+        double fadeStart = limit * 0.75D;
         pose.m_85836_();
         // The negated camera position is applied once for the whole loop, so each AABB can be
         // built straight from its block position.
@@ -70,13 +89,29 @@
         for (long packed : HIGHLIGHTED) {
             BlockPos pos = BlockPos.m_122022_(packed);
             // Shifting x and z right by 4 floors them to units of 16, so x = 35 gives 2 and x = -1
-            // gives -1. Positions failing m_7232_ are skipped but stay in the set.
+            // gives -1. Positions failing m_7232_ or lying beyond the draw distance are skipped but
+            // stay in the set.
             if (!minecraft.f_91073_.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
                 continue;
             }
 
+            float alpha = 0.9F;
+            if (limit > 0.0D) {
+                double dx = pos.m_123341_() + 0.5D - camera.f_82479_;
+                double dy = pos.m_123342_() + 0.5D - camera.f_82480_;
+                double dz = pos.m_123343_() + 0.5D - camera.f_82481_;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > limitSq) {
+                    continue;
+                }
+                double dist = Math.sqrt(distSq);
+                if (dist > fadeStart) {
+                    alpha *= (float) ((limit - dist) / (limit - fadeStart));
+                }
+            }
+
             AABB box = new AABB(pos).m_82400_(0.035D + pulse * 0.018D);
-            LevelRenderer.m_109646_(pose, lines, box, 1.0F, 0.72F + pulse * 0.18F, 0.12F, 0.9F);
+            LevelRenderer.m_109646_(pose, lines, box, 1.0F, 0.72F + pulse * 0.18F, 0.12F, alpha);
         }
         pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
